The visit list shows no place detail when the reply spells the key `checkedplaceiddetail` in all lowercase, as every other key in these records is spelled. The field then stays null without any error. Records should pick up the value under either spelling, and output should keep the current key.

Each `Data` field is bound to one exact JSON key through `@SerializedName`. All keys are lowercase except `checkedPlaceiddetail`, and the field's own comment says that an all-lowercase `checkedplaceiddetail` in the reply would not fill it. Gson does not fail on an unknown key. It skips the key, so the record arrives with a null place detail and nothing reports it. The activity parses the reply with `fromJson` into this class, and the adapter reads `Data` entries straight from the list. A missing value therefore reaches the screen as an empty or "null" detail.

Renaming the key to lowercase would only move the problem, because any reply that uses the mixed-case spelling would then lose the value. Gson's `@SerializedName` has an `alternate` attribute that lists extra names accepted on input. The primary `value` is still the only name used on output. That fixes reading and leaves the written format as it is, which matters if the record is passed on as JSON; its being `Serializable` does not bear on this, since Java serialization does not use these keys. The attribute needs Gson 2.4 or later. The build probably already uses such a version, but that still has to be checked. Neither the Java field name nor its accessors change, so the adapter and the activity compile as before.

The field's comment currently describes the limitation, and it becomes false. I reword it to say that both spellings are read and that the mixed-case key is the one written. If a reply somehow carries both keys, Gson assigns the field once per key, so the value under the later key in the object wins. That is acceptable for one field that should never appear twice.

Take a reply entry `{"checkedplaceiddetail":"12"}`. Today `getCheckedPlaceiddetail()` returns null. After the change it returns "12". With `{"checkedPlaceiddetail":"7"}` it returns "7" both before and after. A test should parse both forms and assert the value. It should also check that `toJson` on a filled `Data` still emits the `checkedPlaceiddetail` key.

@@ -71,10 +71,12 @@
 		public String checkedinplace;
 
 		/**
-		 * This key is mixed case, and Gson matches keys exactly, so an all-lowercase
-		 * "checkedplaceiddetail" in the reply would not fill this field.
-		 */
-		@SerializedName("checkedPlaceiddetail")
+		 * This key is mixed case, unlike the other keys, and Gson matches keys exactly, so the
+		 * all-lowercase "checkedplaceiddetail" is accepted as an alternate name when reading.
+		 * Writing still uses the mixed-case "checkedPlaceiddetail". If a reply holds both keys,
+		 * the later one in the object wins.
+		 */
+		@SerializedName(value = "checkedPlaceiddetail", alternate = {"checkedplaceiddetail"})
 		public String checkedPlaceiddetail;
 
 		@SerializedName("distributorname")
